The quick balance ordering tests only cover one path through editing: move the first two accounts, hide one, reopen. Nothing checks that ending editing without changes keeps the default order, that a single hidden account keeps its row in a visible list, that hiding every account from the screen itself leads to the "all accounts disabled" message on reopening, or that a hidden account can be shown again. The edit-and-save steps are also written out inline, so every new case would repeat them. These paths should be covered so the saved order and hidden set cannot regress unnoticed.

The class opens the sorting screen through open(), which builds QuickBalanceSortingActivity, takes its sorting fragment and drives the looper until fragment.adapter is set. The one editing test then casts requireActivity() to the activity, selects MENU_EDIT once to start editing, calls adapter.moveItem(0, 1) and disables the row at index 1, selects MENU_EDIT again to end editing and save, idles the main looper, and checks that editing and waitingSave are both false. Only then does it reopen the screen and read the saved order back.

Those eight or so lines are the whole protocol for "change something and persist it", and they sit in the middle of one test. Any second editing scenario would have to copy the double toggle, the idle and the two closing checks. That duplication would make each new editing case costly, so I want the protocol in one place first.

I am turning it into a private static helper that takes the fragment and a Runnable of changes. It toggles editing on, asserts editing is true, runs the changes, toggles editing off, idles, and asserts editing and waitingSave are false. The existing test keeps every check it has today, because the helper performs the same assertions in the same order; only the location moves. The explanatory comments about the toggle and the idle move with the code into the helper, and the comment about moveItem(0, 1) stays next to the lambda that does it.

A Runnable fits here better than splitting the helper into separate start and finish methods, which the two toggles might suggest. With a start/finish pair a test could forget the finish and leave the save pending, and the editing and waitingSave checks would have to be repeated at each call. With a Runnable the save is always completed and checked. The lambdas capture fragment, which is never reassigned in any of the tests, so it is effectively final.

Several new cases need to find an account by name rather than by position, because after hiding or reordering I cannot rely on where a row lands. The hidden set in the existing all-hidden test is written as account ids, 1001 and 1002, and nothing in this class tells me which id belongs to which name. So I add a small lookup over getBalances that returns the WearBalance whose name matches and throws an AssertionError otherwise. Any test that needs a particular account uses names through that lookup, and the only test that seeds a single id counts rows instead of naming one.

The first new case ends editing without touching anything. Today the default order is Everyday Checking then High Yield Savings, and the first test already asserts that before editing. After a no-change edit and a reopen, the same two names should come back in the same positions with both enabled. This guards against a save that rewrites the order on every exit even when nothing moved, or one that marks rows hidden by default.

The second case seeds qb_hidden_accounts with "1002" alone. The all-hidden test shows that the stored value is a comma-separated list of ids, so a single id is a list of one. The first test shows that a hidden account keeps its row; checking is still at index 1 after reopening, only with enabled false. So with one id hidden I expect two rows, exactly one of them disabled, and recyclerView still visible. Because I do not know which account 1002 is, this test counts disabled rows instead of naming one.

The third case hides every account through the screen rather than through the preference. The existing all-hidden test only proves that a preset value leads to the message. It does not prove that the save path writes a value the load path then reads as "all hidden". Disabling both balances inside the edit lambda and reopening should give recyclerView GONE and noAccountsText reading qb_all_accounts_disabled, with the checking row still present but disabled. Since open() waits for the adapter and returns in the all-hidden test today, it should return here too.

The fourth case goes the other way. It seeds "1001,1002" so that everything is hidden, opens the screen, edits, and enables Everyday Checking by name. After reopening the list is visible again, checking is enabled and savings is still disabled. Editing is probably available even when the empty message is showing, since the menu item belongs to the activity and not to the list, but that is the assumption this case tests. If it fails, the failure says that a user who hid everything has no way back, which is worth knowing.

I am also making two existing assertions stronger. The first test gets a size check of 2 on the initial list, which matches the two account ids the all-hidden test names. The all-hidden test gets a check that noAccountsText is VISIBLE. Its name says the message shows instead of the list, but today it only checks that the list is gone and that the text is right. Text can be set on a view that is still GONE, so the visibility check closes that gap. Nothing is loosened or dropped.

A concrete walk-through of the hide-everything case helps. Under the present suite there is no test for it. Saving a hidden set that the load path cannot read back, for example because the ids are joined differently, would pass unnoticed: the preset-based test writes "1001,1002" itself and never exercises the writer. Under the new case, the reopened fragment must show recyclerView GONE, the message visible, and "Everyday Checking" present with enabled false, so a broken writer fails on the visibility assertion.

For the single-hidden seed, the present code would presumably load two rows with one disabled. The new case pins that as two rows, one disabled count, and the list visible. A regression that filtered hidden accounts out of the adapter would show as one row. A regression that treated any hidden id as "all hidden" would show as recyclerView GONE.

The @After cleanup already removes both qb_account_order and qb_hidden_accounts, so none of the new cases leak state into each other, and none needs cleanup of its own. The file header lists what the class checks, so I am extending it to mention showing a hidden account again, one hidden account, and ending editing without changes, so that the comment still describes the class. No production code, preference key or stored format changes. The tests only read and seed values in the form the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick balance account order screen: moving and hiding accounts and seeing the result
- * after reopening, the message when every account is hidden, loading after a pause during the
- * load, and the error when signed out. The order and the hidden accounts live in LoginPreferences
+ * after reopening, ending editing without changes, one hidden account keeping its row, hiding every
+ * account from the screen and showing one again, the message when every account is hidden, loading
+ * after a pause during the load, and the error when signed out. The order and the hidden accounts live in LoginPreferences
  * under qb_account_order and qb_hidden_accounts, and both are removed after each test. The tests
  * read the sorting fragment's fields directly (adapter, editing, waitingSave, recyclerView,
  * noAccountsText) to see its state.
@@ -56,29 +57,49 @@
         return fragment;
     }
 
-    @Test
-    public void userMovesAndHidesAnAccountAndTheOrderIsKept() throws Exception {
-        SignedInUser.dashboard("alice", "Password1");
-        QuickBalanceSortingFragment fragment = open();
-        List<WearBalance> balances = fragment.adapter.getBalances();
-        assertEquals("Everyday Checking", balances.get(0).name);
-        assertEquals("High Yield Savings", balances.get(1).name);
-
+    /**
+     * Turns editing on, applies the changes, then turns editing off so the order is saved. Idling
+     * lets the save started when editing ends run to completion, so waitingSave is false before
+     * the screen is opened again.
+     */
+    private static void edit(QuickBalanceSortingFragment fragment, Runnable changes) {
         QuickBalanceSortingActivity screen = (QuickBalanceSortingActivity) fragment.requireActivity();
         // Selecting the edit item toggles editing: the first selection turns it on, and the second
         // ends it and saves.
         screen.onOptionsItemSelected(new RoboMenuItem(QuickBalanceSortingActivity.MENU_EDIT));
         assertTrue(fragment.editing);
-        // moveItem(0, 1) swaps the first two rows, putting savings first; the row now at index 1,
-        // checking, is then disabled, which hides it.
-        fragment.adapter.moveItem(0, 1);
-        fragment.adapter.getBalances().get(1).setEnabled(false);
+        changes.run();
         screen.onOptionsItemSelected(new RoboMenuItem(QuickBalanceSortingActivity.MENU_EDIT));
-        // Idling lets the save started when editing ends run to completion, so waitingSave is
-        // false before the screen is opened again.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.editing);
         assertFalse(fragment.waitingSave);
+    }
+
+    /** The balance with the given name; fails the test when the list has none. */
+    private static WearBalance named(List<WearBalance> balances, String name) {
+        for (WearBalance balance : balances) {
+            if (name.equals(balance.name)) {
+                return balance;
+            }
+        }
+        throw new AssertionError("No account named " + name + " in " + balances.size() + " rows");
+    }
+
+    @Test
+    public void userMovesAndHidesAnAccountAndTheOrderIsKept() throws Exception {
+        SignedInUser.dashboard("alice", "Password1");
+        QuickBalanceSortingFragment fragment = open();
+        List<WearBalance> balances = fragment.adapter.getBalances();
+        assertEquals("Everyday Checking", balances.get(0).name);
+        assertEquals("High Yield Savings", balances.get(1).name);
+        assertEquals(2, balances.size());
+
+        // moveItem(0, 1) swaps the first two rows, putting savings first; the row now at index 1,
+        // checking, is then disabled, which hides it.
+        edit(fragment, () -> {
+            fragment.adapter.moveItem(0, 1);
+            fragment.adapter.getBalances().get(1).setEnabled(false);
+        });
 
         // Opened again: savings first, checking hidden.
         balances = open().adapter.getBalances();
@@ -89,6 +110,20 @@
     }
 
     @Test
+    public void endingEditingWithoutChangesKeepsTheDefaultOrder() throws Exception {
+        SignedInUser.dashboard("alice", "Password1");
+        QuickBalanceSortingFragment fragment = open();
+        edit(fragment, () -> { });
+
+        List<WearBalance> balances = open().adapter.getBalances();
+        assertEquals(2, balances.size());
+        assertEquals("Everyday Checking", balances.get(0).name);
+        assertEquals("High Yield Savings", balances.get(1).name);
+        assertTrue(balances.get(0).enabled);
+        assertTrue(balances.get(1).enabled);
+    }
+
+    @Test
     public void allAccountsHiddenShowsTheMessageInsteadOfTheList() throws Exception {
         SignedInUser.dashboard("alice", "Password1");
         // Both of the user's account ids, 1001 and 1002, are marked hidden as a comma-separated
@@ -99,6 +134,40 @@
         // qb_all_accounts_disabled.
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
         assertEquals(fragment.getString(R.string.qb_all_accounts_disabled), fragment.noAccountsText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.noAccountsText.getVisibility());
+    }
+
+    @Test
+    public void oneHiddenAccountKeepsItsRowAndTheListStaysVisible() throws Exception {
+        SignedInUser.dashboard("alice", "Password1");
+        LoginPreferences.putString("qb_hidden_accounts", "1002");
+        QuickBalanceSortingFragment fragment = open();
+        // One account is still shown, so the list stays and the hidden account keeps a disabled row.
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        List<WearBalance> balances = fragment.adapter.getBalances();
+        assertEquals(2, balances.size());
+        int disabled = 0;
+        for (WearBalance balance : balances) {
+            disabled += balance.enabled ? 0 : 1;
+        }
+        assertEquals(1, disabled);
+    }
+
+    @Test
+    public void userHidesEveryAccountAndSeesTheMessageWhenReopening() throws Exception {
+        SignedInUser.dashboard("alice", "Password1");
+        QuickBalanceSortingFragment fragment = open();
+        edit(fragment, () -> {
+            for (WearBalance balance : fragment.adapter.getBalances()) {
+                balance.setEnabled(false);
+            }
+        });
+
+        QuickBalanceSortingFragment reopened = open();
+        assertEquals(View.GONE, reopened.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, reopened.noAccountsText.getVisibility());
+        assertEquals(reopened.getString(R.string.qb_all_accounts_disabled), reopened.noAccountsText.getText().toString());
+        assertFalse(named(reopened.adapter.getBalances(), "Everyday Checking").enabled);
     }
 
     @Test
@@ -111,6 +180,21 @@
         screen.pause().resume();
         BankTestSupport.drive(() -> fragment.adapter != null);
         assertEquals("Everyday Checking", fragment.adapter.getBalances().get(0).name);
+    }
+
+    @Test
+    public void userShowsAHiddenAccountAgain() throws Exception {
+        SignedInUser.dashboard("alice", "Password1");
+        LoginPreferences.putString("qb_hidden_accounts", "1001,1002");
+        QuickBalanceSortingFragment fragment = open();
+        edit(fragment, () -> named(fragment.adapter.getBalances(), "Everyday Checking").setEnabled(true));
+
+        // Opened again: the list is back, checking shown, savings still hidden.
+        QuickBalanceSortingFragment reopened = open();
+        assertEquals(View.VISIBLE, reopened.recyclerView.getVisibility());
+        List<WearBalance> balances = reopened.adapter.getBalances();
+        assertTrue(named(balances, "Everyday Checking").enabled);
+        assertFalse(named(balances, "High Yield Savings").enabled);
     }
 
     @Test
